The error-task test only drives `execute` with types 2 and 0. Its comment says every type other than 2 hands the error over at once, but types 1 and 3 never go through `execute`. Nothing checks that a callback fires exactly once, either. The test should confirm, for every type, when the error reaches the callback and that it arrives only once. It should also confirm that mixed tasks keep their call order.

Today `bmErrorTaskPicksItsFactory` walks four rows, one per type from 0 to 3. Each row only checks that `get()` returns the error and that the error lands in the named static field. Delivery through `execute` is tested once at the end, with a type 2 task followed by a type 0 task. The list holds just the direct error before the main looper is idled, and both errors afterwards. So the promise that types 1 and 3 deliver immediately is only a comment. A type that quietly started posting to the main thread, or delivered twice, would pass.

I want the table to carry this check as well, because it already enumerates every type. Inside the existing loop, each row also runs a fresh `BMErrorTask` of that type through `execute`, collecting into its own list. Right after `execute`, the list must be empty for type 2 and hold exactly the new error for the others. After `shadowOf(Looper.getMainLooper()).idle()`, it must hold exactly that one error for every type. This second assertion catches a posted delivery that never happens, and also a duplicate delivery from a type that both hands over directly and posts. The messages carry "type " plus the number, as the field assertion already does, so a failing row names itself.

I also widen the mixed-ordering block instead of adding another test method. The type 2 task is queued first, then types 0, 1 and 3. Before idling, the list must equal the three direct errors in call order. After idling, the posted error follows them. The old assertions checked `[direct]` and then `[direct, posted]`. The new ones are stricter versions of the same claims, so no check is loosened. The standalone comment "Type 2 posts the error to the main thread; the others hand it over at once" now describes what the loop asserts, so I fold it into the comment above the per-row check and rewrite the block's comment to describe the ordering.

For a concrete case, take type 3. Under the present lines it never goes through `execute`, so nothing is asserted. Under the new lines, the received list is `[executed]` right after the call and still `[executed]` after idling. For type 2, the list is `[]` right after the call and `[executed]` after idling. In the mixed block, the list is `[direct, directOne, directThree]` before idling and `[direct, directOne, directThree, posted]` after.

Each row idles the main looper before the mixed block starts, so no posted type 2 delivery from the loop can leak into the later list. The separate lists keep them apart in any case. Comparing `Collections.emptyList()` with an empty `ArrayList` relies on ordinary `List` equality, so it holds. `execute` may also set the static field the way `get()` does. The field assertion runs before `execute` in each row, so that cannot disturb it.

@@ -73,19 +73,32 @@
             // Reflection reads the static field with a null target; the message names the type so
             // a failing row is easy to identify.
             assertSame("type " + row[0], error, ((Class<?>) row[1]).getField((String) row[2]).get(null));
+            // Type 2 posts the error to the main thread; the others hand it over at once. Either
+            // way the callback must see the error exactly once after the looper has run.
+            int type = (int) row[0];
+            List<BMError> received = new ArrayList<>();
+            BMError executed = new BMError();
+            new BMErrorTask(type, executed).execute((AdProcessCallback) received::add);
+            assertEquals("type " + type, type == 2 ? Collections.emptyList() : Collections.singletonList(executed),
+                    received);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("type " + type, Collections.singletonList(executed), received);
         }
-        // Type 2 posts the error to the main thread; the others hand it over at once.
         List<BMError> delivered = new ArrayList<>();
         BMError posted = new BMError();
         BMError direct = new BMError();
-        // Type 2 posts the error to the main looper while type 0 delivers at once, so right after
-        // execute only the direct error is present, and after idling the order is direct first,
-        // then posted.
+        BMError directOne = new BMError();
+        BMError directThree = new BMError();
+        // Type 2 posts the error to the main looper while types 0, 1 and 3 deliver at once, so
+        // right after execute only the direct errors are present, in call order, and after idling
+        // the posted error follows them.
         new BMErrorTask(2, posted).execute((AdProcessCallback) delivered::add);
         new BMErrorTask(0, direct).execute((AdProcessCallback) delivered::add);
-        assertEquals(Collections.singletonList(direct), delivered);
+        new BMErrorTask(1, directOne).execute((AdProcessCallback) delivered::add);
+        new BMErrorTask(3, directThree).execute((AdProcessCallback) delivered::add);
+        assertEquals(Arrays.asList(direct, directOne, directThree), delivered);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(direct, posted), delivered);
+        assertEquals(Arrays.asList(direct, directOne, directThree, posted), delivered);
     }
 
     @Test
